Failures from the increment requests sometimes reach the screen as nothing useful. When the server answers with an error but leaves errmsg empty, the callback receives a null or blank string. The errcode that would explain the failure is thrown away. Separately, if building the JSON body for the paged car lists ever fails, the exception is only printed and the request still goes out with missing fields, so the caller gets the wrong page or a confusing server error. Callers should always get a readable failure, and a request should never go out with a broken body.

Each of the three methods in this repository ends in a BaseObserver whose onError receives an errcode and an errmsg. It forwards only errmsg to dataCallback.failure, and the comment in easyLearn says so outright: errcode is discarded. Whatever the server puts in errmsg goes straight to the caller. If that is null or whitespace, the view model gets nothing it can show. The one number that would tell a user or a developer what went wrong has already been dropped.

The second weakness sits in secondHandCars and cars. The put calls are wrapped in a try, and the catch only calls printStackTrace. The comment above the try in secondHandCars states the consequence: the request is still sent with whatever fields were added. With these literal keys and String values, put probably cannot throw today. The structure is still wrong. The code already admits the failure can happen and then proceeds as if it had not. A body without currPage or pageSize asks the server for a page the caller never meant. The error comes back, if it comes back at all, as something unrelated to the real cause.

For the server error path, I want one small private static helper that chooses the failure text. If errmsg is non-null and not blank after trimming, it is returned unchanged, so every message the server writes today reaches callers exactly as before. Otherwise the helper builds a message from the request name and the errcode, such as "cars failed (errcode 500)". All three onError overrides call it with their own request name. That keeps them consistent without repeating the blank check three times. It needs nothing beyond String methods, so no new import. I also rewrite the comment in easyLearn, because it would otherwise claim errcode is discarded.

I considered changing the callback to carry errcode as a separate argument. IDataCallback is shared across the program, and its failure method takes a single String. Callers such as the car list and work view models implement it anonymously. Changing that contract is far beyond this file. Folding errcode into the text only when errmsg is missing leaves every existing caller compiling and behaving the same in the common case.

For the body-building path, the catch in both paged methods keeps printStackTrace and then reports the problem through dataCallback.failure. The message names the method and includes the JSONException message, and then the method returns before the RequestBody is created. Skipping the request is the whole point. Sending it anyway is what the current comment warns about, so that comment has to change too. The new wording says a body missing paging fields would fetch the wrong page, so the failure goes to the callback instead. The failure call keeps the same null check on dataCallback that the rest of the file uses, so a null callback still silently drops the outcome.

One difference needs stating. The early failure is delivered synchronously on the calling thread, not through observeOn on the main thread. The view models probably call these methods from the main thread, so in practice the callback lands where it does today. It is still worth remembering if anything ever calls the repository from a background thread. easyLearn builds an empty JSONObject and never calls put, so it has no catch and needs only the onError change.

Take a few inputs. Suppose the server rejects cars with errcode 500 and errmsg null. Today the callback receives failure(null). Afterwards it receives "cars failed (errcode 500)". With errmsg "   " and errcode 401 on secondHandCars, today the caller gets three spaces. Afterwards it gets "secondHandCars failed (errcode 401)". With errmsg "token expired", both before and after the caller receives exactly "token expired", so callers that compare or display server texts see no change.

Now suppose put ever threw inside cars. Today a body missing serchText, or more, would be posted, and whatever the server made of it would arrive later via onSuccess or onError. Afterwards no request is posted. The callback immediately receives "cars: could not build the request body: " followed by the exception's message.

To avoid duplicate matches, I anchor the two paged onError changes on the distinct endpoint calls, apiIncrementPosttwocarlist and apiIncrementPostnewcarlist, because the observer bodies are otherwise identical. The success paths are untouched. The class header describes the io and main-thread flow, and that still holds for every request that is actually sent.

A test should pin down a few cases. A blank or null errmsg produces the request name and errcode. A non-blank errmsg passes through untouched. When body construction fails, nothing is sent and exactly one failure reaches the callback. A null callback must still not crash on either path.

@@ -26,6 +26,17 @@
 public class IncrementRepository extends BaseRepository implements IIncrementRepository {
     private String TAG = "IncrementRepository";
 
+    /**
+     * Picks the text handed to IDataCallback.failure: the server's errmsg when it has one,
+     * otherwise a message naming the request and errcode so the failure is never blank.
+     */
+    private static String failureMessage(String request, int errcode, String errmsg) {
+        if (errmsg != null && !errmsg.trim().isEmpty()) {
+            return errmsg;
+        }
+        return request + " failed (errcode " + errcode + ")";
+    }
+
     @Override
     public void easyLearn(IDataCallback dataCallback) {
         // No fields are added, so the body sent is just "{}".
@@ -48,9 +59,10 @@
 
                     @Override
                     protected void onError(int errcode, String errmsg) {
-                        // Only errmsg is passed on, and errcode is discarded.
+                        // errmsg is passed on as is; a blank one is replaced by a message naming
+                        // the request and errcode so the caller never shows an empty error.
                         if (dataCallback != null) {
-                            dataCallback.failure(errmsg);
+                            dataCallback.failure(failureMessage("easyLearn", errcode, errmsg));
                         }
                     }
                 });
@@ -59,8 +71,8 @@
     @Override
     public void secondHandCars(String currPage, String pageSize, IDataCallback dataCallback) {
         JSONObject object = new JSONObject();
-        // If put throws, the exception is only printed and the request is still sent with whatever
-        // fields were added.
+        // If put throws, the request is not sent: a body missing paging fields would fetch the
+        // wrong page, so the failure goes to the callback instead.
         try {
             // Paging values go as JSON strings, e.g. "1" and "10", and a null value removes the
             // key from the body.
@@ -68,6 +80,10 @@
             object.put("pageSize", pageSize);
         } catch (JSONException e) {
             e.printStackTrace();
+            if (dataCallback != null) {
+                dataCallback.failure("secondHandCars: could not build the request body: " + e.getMessage());
+            }
+            return;
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), object.toString());
         // The response is parsed as a page of Car items.
@@ -86,7 +102,7 @@
                     @Override
                     protected void onError(int errcode, String errmsg) {
                         if (dataCallback != null) {
-                            dataCallback.failure(errmsg);
+                            dataCallback.failure(failureMessage("secondHandCars", errcode, errmsg));
                         }
                     }
                 });
@@ -103,7 +119,12 @@
             object.put("newOrTwo", newOrTwo);
             object.put("serchText", serchText);
         } catch (JSONException e) {
+            // An incomplete body would ask for the wrong list, so report it and send nothing.
             e.printStackTrace();
+            if (dataCallback != null) {
+                dataCallback.failure("cars: could not build the request body: " + e.getMessage());
+            }
+            return;
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), object.toString());
         // Uses a different endpoint from secondHandCars even though both yield Paging<Car>.
@@ -122,7 +143,7 @@
                     @Override
                     protected void onError(int errcode, String errmsg) {
                         if (dataCallback != null) {
-                            dataCallback.failure(errmsg);
+                            dataCallback.failure(failureMessage("cars", errcode, errmsg));
                         }
                     }
                 });
